The hidden tap-then-long-press gesture on the fake tutorial screen breaks when the activity is recreated, for example on rotation. If the user taps the card and the device rotates before the long press, the new instance starts disarmed, and the long press does nothing. With ads on, every recreation also hides the tutorial content again and fires a new ad request, even when an earlier request had already failed and the content was showing. The loaded native ad is never released when the screen goes away. The screen should keep its state across recreation and release its ad.

Today the screen keeps its gesture state in the public field isClicked. The pcOuter and cardTouch click listeners set it to true, and the long-press listener on crashReport checks it before setting settings.pc, saving through adHelper, calling setResult(19, intent) and finishing. The field starts false in every new instance, and onCreate never reads savedInstanceState. Any configuration change that recreates the activity therefore throws the armed state away, and a rotation is the common case.

A concrete run shows the problem. The user taps pcOuter, so isClicked becomes true. The device rotates, the activity is rebuilt and isClicked is false again. The user long-presses crashReport. The handler skips the whole block and only returns true, so settings.pc stays false and no result is set. The user has done the gesture correctly and nothing happens. With the state restored, the same sequence gives isClicked true in the new instance, settings.pc becomes true, it is saved, setResult(19, intent) runs and the screen finishes, exactly as it would have without the rotation.

The ad branch has a related problem. When NativeAdViews.isAdsEnabled returns true, onCreate at once makes nativeAdLayout visible, hides scrollMain and builds an AdLoader. I know from the program that DetailTutorialAdListener's failure path switches back, with nativeAdLayout gone and scrollMain visible. So after a failed request the user sees the tutorial content. After a rotation, though, the new instance repeats the whole sequence: the content vanishes, an empty ad container shows, and a new request goes out. If it fails again, the content comes back. The screen flickers to a blank container each time and asks again for an ad that has just failed.

The third part is the ad object itself. DetailTutorialNativeAdListener destroys the previous nativeAd before storing a new one, so it only ever destroys an ad it replaces. Nothing destroys the last ad when the activity goes away. Each recreation starts a fresh instance with nativeAd null, so the old instance's ad is never released. NativeAd holds resources until destroy is called, so this is a real leak for this screen, not just tidiness.

I want to fix all three through the normal activity state mechanism rather than through the stored settings. The settings store is the wrong place for isClicked: it is transient arming state for one visit to the screen. Writing it to SettingsStore would leave the gesture armed on later visits and would change what is saved. The saved instance Bundle is exactly right. It survives rotation and process recreation while the task is alive, and it is dropped once the screen finishes.

For the ad fallback I record in onSaveInstanceState whether scrollMain is visible. Only two things ever make scrollMain visible while ads are enabled: the layout default, which onCreate overrides at once, and the failure listener. So when ads are enabled, a visible scrollMain at save time means the request had already failed. On restore, if ads are enabled and that flag is true, I keep nativeAdLayout gone and scrollMain visible and skip the loader entirely. If the ad had loaded, scrollMain was gone, the flag is false, and the instance requests a fresh ad as it does today. That matters because the loaded ad object is not carried over.

For the example, suppose ads are enabled and the first request fails, so scrollMain is visible. On rotation the state stores true. Today the new instance would hide the content and send a new request. With the fix it leaves the content on screen and sends nothing. When ads are disabled the flag is ignored: the branch condition still needs isAd, so nothing changes there.

I considered also keeping the loaded ad alive across rotation, for example through a retained object. But the listeners take the activity instance and write straight into its fields, so handing an ad to a new instance would mean reworking those classes. That is outside this file. Requesting again after a successful load is the existing behaviour and costs only a request.

Releasing the ad goes into an onDestroy override. It destroys nativeAd if it is not null, sets the field to null and then calls super. Setting it to null keeps the listener's own "destroy the previous ad" check from touching a destroyed object if it ever runs against this instance again. One gap probably remains: a load still in flight when the activity is destroyed may still deliver an ad to this dead instance through DetailTutorialNativeAdListener. Closing that would need a change in the listener, not here.

For saving isClicked I use Boolean.TRUE.equals(isClicked). The field is a public Boolean that other code could in principle set to null, and I do not want onSaveInstanceState to throw on unboxing. On restore I read it with a default of false, so a Bundle without the key behaves like a fresh start. The keys are private constants in the class. No other file reads them, and the field names the listeners use, nativeAdLayout, scrollMain and nativeAd, keep their names and types.

The comments need to follow. The class header says that with ads enabled a request always starts and the content is always swapped out, which is no longer true after recreation following a failure. It should also mention that the armed state survives recreation and that the ad is released on destroy. The field comment on isClicked still holds, since nothing resets it to false, but it should say that the value is carried through the saved state. The inline comment above the ad branch needs to cover the restored fallback case as well.

A test should pin down a few cases. Recreate the activity, for example with ActivityScenario.recreate, after a tap on cardTouch, then long-press crashReport: settings.pc should be true in the store and the result code 19. Recreate without a prior tap: a long press should still do nothing. With ads enabled and a forced load failure, recreate and check that scrollMain stays visible and nativeAdLayout stays gone. Finally, after a successful load, destroying the activity should leave nativeAd null.

@@ -4,7 +4,9 @@
  * through SettingsStore and returns result code 19 before finishing. The back icon finishes
  * without setting a result, so the caller sees the request end with the setting unchanged. When
  * ads are enabled, a native ad request starts and the scroll content is swapped for the ad
- * container. Pressing Home closes the screen and hides the app's task from recents.
+ * container, unless the screen is being recreated after an earlier request already fell back to
+ * the content. The armed flag survives recreation, and the loaded ad is released when the screen
+ * is destroyed. Pressing Home closes the screen and hides the app's task from recents.
  */
 package com.zennolix.secure.lock.hide.cover.security.pin.pattern;
 
@@ -49,9 +51,13 @@
     public TextView crashReport;
     /**
      * Arms the long-press handler and stays false until one of the two tap targets is touched;
-     * nothing in this class sets it back to false.
+     * nothing in this class sets it back to false. It is written to the saved instance state, so a
+     * rotation between the tap and the long press keeps the gesture armed.
      */
     public Boolean isClicked = false;
+
+    private static final String STATE_IS_CLICKED = "state_is_clicked";
+    private static final String STATE_CONTENT_SHOWN = "state_content_shown";
     public NativeAd nativeAd;
 
     public LinearLayout nativeAdLayout;
@@ -83,10 +89,23 @@
         nativeAdLayout = findViewById(R.id.nativead4);
         scrollMain = findViewById(R.id.fb_main4);
         
+        // Restores the armed gesture and whether an earlier instance had already fallen back to
+        // the scroll content; a fresh start leaves both false.
+        boolean restoredContentShown = false;
+        if (savedInstanceState != null) {
+            isClicked = savedInstanceState.getBoolean(STATE_IS_CLICKED, false);
+            restoredContentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
+        }
+
         Boolean isAd = NativeAdViews.isAdsEnabled(this);
         // With ads on, the ad container replaces the scroll view at once, before the ad has
-        // loaded; both listener objects are given this activity.
-        if (isAd) {
+        // loaded; both listener objects are given this activity. When a previous instance already
+        // showed the content after a failed request, the content stays and no new request is sent.
+        if (isAd && restoredContentShown) {
+
+            nativeAdLayout.setVisibility(View.GONE);
+            scrollMain.setVisibility(View.VISIBLE);
+        } else if (isAd) {
 
             nativeAdLayout.setVisibility(View.VISIBLE);
             scrollMain.setVisibility(View.GONE);
@@ -142,6 +161,25 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CLICKED, Boolean.TRUE.equals(isClicked));
+        // With ads on, a visible scroll view means the ad request failed and the content is shown.
+        outState.putBoolean(STATE_CONTENT_SHOWN, scrollMain != null && scrollMain.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ad listener only destroys an ad it replaces, so the last one loaded for this
+        // instance is released here; a rotation would otherwise leave it behind.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
